The sheet that lists the reading sessions of a book always shows them in the order the database returns them. Anyone who wants the other end of a long history has to scroll the whole list each time. Let the reader flip the order from within the sheet, using the button that the layout already has and that is hidden today. It should appear only when there are at least two sessions, and show which order is active. The last choice should also apply to the next book opened. Until someone flips it, the order stays as it is now.

The sheet takes the finished batch, adds it to listOfTimeSpent and attaches a TimeSpentOnBooksAdapter to the RecyclerView. Nothing between those steps touches the order, so what the reader sees is whatever sequence the query produced. There is no control for it either: the one button in the shared layout is set to GONE, and the comment beside it says that this sheet never uses it.

That is fine for a book with a handful of sessions and tiresome for one with many. If the rows come back oldest first, which is probably the case but still has to be checked in the database class, the latest session sits at the very bottom. If they come back newest first, the start of the book is what is hard to reach. In both cases the cure is the same, which is to let the reader turn the list round.

I want a control that works whichever way the query sorts. Sorting by date in this class would mean parsing the date string, and I know nothing certain about its format here. A plain reversal needs no such knowledge: Collections.reverse on the list gives the opposite end first, and doing it twice gives back the starting sequence exactly. It also keeps rows with equal dates in a predictable position, as the precise mirror of the database order.

Another route is to ask the database for a different order. That would need a change to the query class and a second trip to a worker thread on every tap, all for rows that are already in memory. Reversing the loaded list is cheaper and stays within this sheet, so I prefer it.

For the control itself, the hidden button is the natural candidate. It is already looked up in onViewCreated and belongs to the layout, so no new view is needed. I keep its initial GONE and reveal it only once the rows have arrived and there are at least two of them. With one session, a flip would do nothing visible, and with none the code that reveals the button has nothing to offer, so it remains hidden in both cases.

The label needs some thought. Whatever text the layout gives the button was probably written for another screen, so I must set my own, and a hard-coded English word would sit badly beside a title that comes from R.string. Arrows avoid that: a down arrow for the database order and an up arrow for the reverse. A translated description for screen readers would be a good follow-up, but it requires a string resource, so it does not belong in this class alone.

The button has to reach the code that runs after the query, so getTimeSpent gains a parameter for it. The method is private and has a single call in onViewCreated, so no other class is affected. The book history adapter opens this sheet with nothing but the book title, and that constructor stays as it is. That call keeps compiling and, on a device where nobody has flipped the order, gets the rows in the same sequence as today.

On a tap, I have to refresh what is on screen. Calling notifyDataSetChanged on the existing adapter is enough only if the adapter keeps a reference to the same list rather than a copy. The present lines do not settle that, because they fill the list before they construct the adapter. Building a fresh adapter over the reversed list is correct under either assumption. It also starts the list from the top, which is what a reader wants right after asking for the other end. The three lines that build and attach the adapter therefore move into a small helper, used both by the first display and by the tap.

I reverse the list in place instead of holding a second, mirrored one. Two lists would have to be kept in step if the adapter ever changed its rows, whereas one list has a single truth. The cost is linear in the number of sessions and runs on the main thread, which is harmless for a list of this kind.

Remembering the choice matters because each book opens a new sheet. Without it, someone who prefers the reversed order would tap the button for every book. A private SharedPreferences file with one boolean is sufficient, and a missing value reads as false, so the first use shows the database order. I give it a file name of its own to keep it away from other saved settings. Saving with apply updates the value in memory at once, so a sheet opened straight afterwards sees it.

Take three sessions that the query returns as 12 March, 14 March and 20 March. Today they are shown in that order, always, with no button. With the new behaviour, the first opening shows the same order and a down arrow. One tap gives 20 March, 14 March, 12 March and an up arrow, and a second tap restores the first view together with the down arrow.

Now suppose the reader leaves it reversed and opens another book whose sessions come back as 2 April and 5 April. Today that shows 2 April first. With the saved choice it shows 5 April first, with the up arrow already on the button. If a third book has only one session, that row is shown alone and the button stays hidden, but the saved choice is untouched and applies again to the next longer history.

Timing needs little extra care. The preference is read inside the posted block, after the isAdded check, so getContext is still safe there. The click listener is installed only once the list is filled, so no tap can reverse a half-loaded list. The flag for the current order is read and written only in that block and in the click handler, both on the main thread, so it needs no synchronisation.

A test should pin down the first opening with no saved value, where the row order equals the query order and the arrow points down. It should then check one tap, two taps, a second sheet opened after a single tap, and a history of exactly one row, where the button must remain GONE. The boundary of two rows deserves its own case, since that is where the button first appears. How the button looks in the shared layout with such a short label has to be checked on a device.

@@ -3,11 +3,15 @@
  * prepares the list and, when a title was given, calls getTimeSpent. getTimeSpent reads the
  * database on a pool thread, turns each cursor row into a TimeSpentOnBooksModel and posts the
  * finished batch to the main thread, where the rows are added and an adapter is attached.
+ * With two or more rows a button appears that flips their order; the choice is saved and
+ * applies to every sheet opened later.
  * onDismiss shuts the pool and drops any post that has not run yet.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +73,8 @@
         Button moreBtn = view.findViewById(R.id.more_btn);
         TextView title = view.findViewById(R.id.bookTitle);
 
-        // The shared layout carries a button that this sheet never uses, so it is hidden.
+        // The button of the shared layout flips the order of the rows here. It stays hidden until
+        // setUpOrderButton finds at least two of them.
         moreBtn.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -79,7 +85,7 @@
         ArrayList<TimeSpentOnBooksModel> listOfTimeSpent = new ArrayList<>();
 
         if (bookTitle != null && !bookTitle.isEmpty()){
-            getTimeSpent(bookTitle,listOfTimeSpent,recyclerView);
+            getTimeSpent(bookTitle,listOfTimeSpent,recyclerView,moreBtn);
             title.setText(getContext().getString(R.string.time_spent_on_reading) + " " + bookTitle);
         }
     }
@@ -92,8 +98,63 @@
      * Bound to the main looper, so the list and RecyclerView are touched only on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Private preferences file of this sheet. It holds one value, the order chosen last.
+     */
+    private static final String ORDER_PREFS = "time_spent_on_book_sheet";
+    /**
+     * Key of the saved order. A missing value counts as false, the order of the database.
+     */
+    private static final String KEY_REVERSED = "sessions_reversed";
+    /**
+     * Button labels. Arrows need no translation: down is the database order, up its reverse.
+     */
+    private static final String DATABASE_ORDER_LABEL = "\u2193";
+    private static final String REVERSED_ORDER_LABEL = "\u2191";
+    /**
+     * True while the rows are shown in the reverse of the database order. Used only on the main
+     * thread.
+     */
+    private boolean reversed;
+
+    private SharedPreferences getOrderPrefs(){
+        return getContext().getSharedPreferences(ORDER_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Attaches a new adapter for the list as it stands, which also starts the view at the top.
+     */
+    private void showSessions(ArrayList<TimeSpentOnBooksModel> listOfTimeSpent,RecyclerView timeSpent){
+        TimeSpentOnBooksAdapter adapter = new TimeSpentOnBooksAdapter(getContext(),listOfTimeSpent);
+        timeSpent.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderLabel(Button orderBtn){
+        orderBtn.setText(reversed ? REVERSED_ORDER_LABEL : DATABASE_ORDER_LABEL);
+    }
+
+    /**
+     * Reveals the order button. Call it only after the list has been filled.
+     */
+    private void setUpOrderButton(Button orderBtn,ArrayList<TimeSpentOnBooksModel> listOfTimeSpent,
+                                  RecyclerView timeSpent){
+        // A single row looks the same in both orders.
+        if (listOfTimeSpent.size() < 2) return;
+
+        showOrderLabel(orderBtn);
+        orderBtn.setOnClickListener(v->{
+            reversed = !reversed;
+            getOrderPrefs().edit().putBoolean(KEY_REVERSED,reversed).apply();
+            Collections.reverse(listOfTimeSpent);
+            showSessions(listOfTimeSpent,timeSpent);
+            showOrderLabel(orderBtn);
+        });
+        orderBtn.setVisibility(View.VISIBLE);
+    }
+
     private void getTimeSpent(String bookTitle,ArrayList<TimeSpentOnBooksModel> listOfTimeSpent,
-                              RecyclerView timeSpent){
+                              RecyclerView timeSpent,Button orderBtn){
         try {
             TimeSpentOnBookDB timeSpentOnBookDB = new TimeSpentOnBookDB(getContext());
             /*multi-threading*/
@@ -123,9 +184,12 @@
                         // getContext from being used after detachment.
                         if(!isAdded()) return;
                         listOfTimeSpent.addAll(listContents);
-                        TimeSpentOnBooksAdapter adapter = new TimeSpentOnBooksAdapter(getContext(),listOfTimeSpent);
-                        timeSpent.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The batch arrives in database order, so a saved reverse order is
+                        // applied once before the first display.
+                        reversed = getOrderPrefs().getBoolean(KEY_REVERSED,false);
+                        if (reversed) Collections.reverse(listOfTimeSpent);
+                        showSessions(listOfTimeSpent,timeSpent);
+                        setUpOrderButton(orderBtn,listOfTimeSpent,timeSpent);
                     });
                 }
                 }
